The two web screen tests each spell out the same check, that the expected address was loaded and the toolbar is visible, and the native one also digs out its WebView twice. State that shared expectation once, so the tests cannot drift apart, without losing any check.

Both web tests make the same basic claim about a freshly opened screen: the WebView's shadow reports the expected address as lastLoadedUrl, and the view with id xsToolbar is VISIBLE. Today each test writes that pair out in full, including the long qualified resource id. The native test also repeats the cast container.getChildAt(0) as WebView, once for the address and once for mixedContentMode. If the toolbar expectation ever changes, two identical lines must be found and changed together, and nothing ties them to each other.

I put the pair into one private function, assertPageShown, which takes the address, the WebView and the screen. The WebView has to be a parameter because the tests reach it differently: the native screen has it as the container's direct first child, while the other screen wraps it in an XsWebView and exposes it through view. Having the function look up the container itself would need branches for the two layouts and would hide that difference. An import alias for the resource class would shorten the lines but leave the duplicated claim in place. The screen parameter is a plain Activity, which is enough for findViewById and needs one import.

The mixed content assertion belongs to the native screen only, so it stays in that test and reads from a local page value. The one shift there is order: the toolbar is now checked before the mixed content mode instead of after it. Both are plain reads of state, so that only decides which failure is reported first when both are wrong. A failure's stack trace also gains one frame, with the calling test directly beneath it.

With the native screen opened on https://m.example.com/help, the present lines compare that string with lastLoadedUrl and View.VISIBLE, which is 0, with the toolbar's visibility; the new lines make the same two comparisons. If the toolbar were GONE, which is 8, both forms would fail with 0 expected and 8 found. No new test is needed, since the existing two pin the same values through the shared function.

@@ -7,6 +7,7 @@
  */
 package com.ixmeto.webview
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -82,11 +83,17 @@
         NativeWebActivity.startWithUrl(host.app, "https://m.example.com/help")
         val screen = host.openStarted().single() as NativeWebActivity
         val container = screen.findViewById<ViewGroup>(com.example.xs_plate_stone.R.id.webContainer)
-        // The WebView is the container's first child, and its shadow records the last URL given to
-        // loadUrl.
-        assertEquals("https://m.example.com/help", shadowOf(container.getChildAt(0) as WebView).lastLoadedUrl)
+        // The WebView is the container's first child.
+        val page = container.getChildAt(0) as WebView
+        assertPageShown("https://m.example.com/help", page, screen)
         // no script over plain http into the secure page
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, (container.getChildAt(0) as WebView).settings.mixedContentMode)
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.settings.mixedContentMode)
+    }
+
+    /** Checks that [page] was told to load [url] and that [screen] shows its toolbar. */
+    private fun assertPageShown(url: String, page: WebView, screen: Activity) {
+        // The shadow records the last URL given to loadUrl.
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
         assertEquals(View.VISIBLE, screen.findViewById<View>(com.example.xs_plate_stone.R.id.xsToolbar).visibility)
     }
 
@@ -112,8 +119,7 @@
         val container = screen.findViewById<ViewGroup>(com.example.xs_plate_stone.R.id.flContainer)
         // XsWebView is a wrapper, and the platform WebView is reached through its view property.
         val page = (container.getChildAt(0) as XsWebView).view as WebView
-        assertEquals("https://m.example.com/page", shadowOf(page).lastLoadedUrl)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(com.example.xs_plate_stone.R.id.xsToolbar).visibility)
+        assertPageShown("https://m.example.com/page", page, screen)
         // The chrome client's progress callback is invoked directly, and the progress bar must
         // then read the same value, 40.
         shadowOf(page).webChromeClient.onProgressChanged(page, 40)
